An avatar upload on a shaky connection fails at the first network error. Today any IOException from either transport goes straight to the retry dialog, even when a second try a moment later would have worked. The user then has to press retry by hand. The screen already tells users their network is unstable.

The upload task should optionally retry a network failure itself, a few times with a short pause, before it falls back to the dialog. Existing callers must keep today's single-attempt behaviour. A refused upload, where the server answered with a false state, should still not be retried.

The task's run method builds the request and calls one of two transports. It picks ApiPostClient.upload when AppConfig.usePostApi is set and HttpRequestUtils.upload otherwise, then reads the JSON reply. The exception handling at the bottom sorts failures three ways. ClientProtocolException is only printed. JSONException is only printed. A plain IOException sends message 2 to uploadHandler, which shows the retry dialog. A single dropped connection therefore costs the user a manual round trip, although nothing about the request is lost and it could simply be sent again.

I want the retry to live in this task, because it is the only place that knows whether a failure came from the transport or from the server's answer. The catch ordering already separates the cases I care about. ClientProtocolException is caught before IOException, so protocol errors never reach the IOException branch. A reply with a false state is handled inside the try and sends message 1. Neither the response checks nor the JSON reads throw IOException, so that branch can only be reached from the upload call itself. That makes the IOException catch the natural hook: a refused upload or a malformed reply is not retried, while a network failure is.

I considered pulling the whole request-building block into its own method and looping around it. That would move forty lines and reindent them for no real gain. Instead I rename the body of run to runAttempt, taking the attempt number, and make run call runAttempt(1). In the IOException catch, if attempt is below maxAttempts and the pause completes, the task calls runAttempt(attempt + 1) and returns. Otherwise it sends message 2 exactly as now. The recursion is bounded by maxAttempts, so the depth stays tiny. Each new attempt rebuilds the params JSON from scratch. It re-reads the token through dbHelper.getUserValue and the path from activity.avatarPath, so no state leaks from a failed attempt into the next.

The number of attempts comes from a new three-argument constructor, clamped with Math.max(1, maxAttempts) so that zero or a negative value still means one try. The existing two-argument constructor delegates with 1. Every current caller therefore keeps the single attempt and the immediate message 2. The pause is a fixed RETRY_DELAY_MS of 1000 milliseconds. That is enough to ride out a brief drop without leaving the user staring at the progress dialog for long. Since run already executes on a worker thread, sleeping there does not block the UI.

The pause needs care around interruption. If the activity or its executor interrupts the worker during the wait, pauseBeforeRetry restores the interrupt flag and returns false. The catch then reports message 2 at once instead of starting another attempt. That keeps an interrupt from being swallowed and avoids a late upload after the user has given up.

Here is a concrete case. Take a task made with three attempts, whose first upload throws an IOException and whose second returns state true with an avatar URL. Today that first exception ends the task with message 2 and the retry dialog. With the change, the task waits one second and tries again. On success it stores MyDialogActivity.avatarUrl, updates the database, sets avatarUpdated and finishes the activity, with no dialog at all. If all three attempts throw, the user sees message 2 after roughly two seconds of pauses plus the three request times. With the two-argument constructor and a single IOException, the result is message 2 immediately, the same as today.

The header comment currently says an IOException sends message 2. That is no longer true when more attempts are configured, so I reword it to describe the retries and keep the statement that a refused upload sends message 1. The field comment on filePath stays accurate, because only the HttpRequestUtils branch still uses it, as before.

A test should pin down four behaviours. With one attempt, a failing transport yields exactly one message 2. With three attempts and a transport that fails once then succeeds, no message 2 is sent and the activity finishes. With three attempts and a state-false reply, the transport is called once and message 1 is sent. A ClientProtocolException is never retried and sends no message, whatever the attempt count.

@@ -2,8 +2,9 @@
  * Uploads the user's new avatar image on a worker thread and reports the outcome to
  * MyDialogActivity. It chooses one of two transports by AppConfig.usePostApi and then reads the
  * JSON reply. On success it stores the returned avatar URL in the activity's static avatarUrl and
- * in the local database, sets avatarUpdated and finishes the activity. A refused upload or an
- * IOException sends message 1 or 2 to uploadHandler, which shows the retry dialog.
+ * in the local database, sets avatarUpdated and finishes the activity. A refused upload sends
+ * message 1 to uploadHandler, which shows the retry dialog. An IOException first earns up to
+ * maxAttempts - 1 further tries, RETRY_DELAY_MS apart; once they are spent it sends message 2.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -29,12 +30,29 @@
      */
     private final String filePath;
 
+    /**
+     * How many times the upload is tried before an IOException is reported; at least 1.
+     */
+    private final int maxAttempts;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AvatarUploadTask(MyDialogActivity activity, String filePath) {
+        this(activity, filePath, 1);
+    }
+
+    AvatarUploadTask(MyDialogActivity activity, String filePath, int maxAttempts) {
         this.activity = activity;
         this.filePath = filePath;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final void run() {
+        runAttempt(1);
+    }
+
+    private void runAttempt(int attempt) {
         JSONObject response;
         try {
             // Name and local path pairs for the multipart upload; only the POST branch fills it.
@@ -87,6 +105,11 @@
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            // Only a network failure is retried; the request is rebuilt from scratch each time.
+            if (attempt < this.maxAttempts && pauseBeforeRetry()) {
+                runAttempt(attempt + 1);
+                return;
+            }
             this.activity.uploadHandler.sendEmptyMessage(2);
             return;
         } catch (JSONException e) {
@@ -94,4 +117,18 @@
             return;
         }
     }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false, with the interrupt flag
+     * restored, when the wait is interrupted, so the failure is reported instead.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
